The local player's replay tracker collects timelines between uploads with no upper bound. With optimized live replay an upload only goes out every 100 ticks, and a single explosion can record a large number of block removals at once, so one upload can grow very large. I want to be able to cap how many timelines go into one replay upload. When that many are waiting, they should be sent on the next client tick, and a bigger backlog should be split over several uploads. Without a cap set, uploads must behave exactly as they do today.

Today the tracker keeps one list, `pending`, that `addTimeLine` appends to from the server and client threads. `tickTracker` empties it on a timer. The timer is either every tick when `fastBatch` is set, or after `BATCH_TICKS` (20) or `OPTIMIZED_BATCH_TICKS` (100) client ticks. `uploadTimeLineBatch` copies the whole list under the monitor, clears it, and hands everything to `encodeBatch` as a single `p$replay` emit. The buffer is sized as 20 header bytes plus 5 bytes and the payload for each entry. Nothing limits the entry count, so the size of one upload depends only on how much happened since the last timer tick.

That is the weak spot. The mixins that feed the tracker include an explosion hook that adds block-removal timelines, and the world hook adds timelines too. In optimized mode a whole five seconds of recording, plus any burst of block events, ends up in one compressed message. A large message makes the live replay arrive in lumps and puts a spike on whatever carries the emit. I want an optional cap that keeps each upload to a known number of timelines.

I add an option for the maximum batch size, with a getter and a setter. It is stored in a volatile int, like `range` and the other options, and the setter clamps negative values to 0. Zero means no limit and is the default. `LocalReplayRecorder` sets range, fast batch and optimized but does not touch this option, so matches keep the current behaviour until someone opts in.

The cap needs two behaviours. The first is sending early: once `pending` reaches the cap, waiting for the rest of the interval only lets the batch grow further. The second is splitting. Even with early sending, one tick can add far more than the cap, for example a single explosion. `stopTracking` can also flush a large backlog in one call. So `uploadTimeLineBatch` itself has to cut the copied list into chunks of at most the cap and emit each chunk separately.

For early sending I considered calling `uploadTimeLineBatch` straight from `addTimeLine` when the list fills up. I rejected that. `addTimeLine` runs on the server thread as well, and emitting from inside a synchronized method on that thread invites contention and possibly thread-affinity trouble in the simulator. Today every emit is driven by the client tick or by explicit calls such as `stopTracking` and the forced header upload. Instead, `addTimeLine` raises a volatile `batchFull` flag while it holds the monitor, when the cap is positive and `pending.size()` has reached it. `tickTracker` then treats the flag the way it treats `fastBatch`: it uploads and resets `ticksSinceUpload` to 0. The flag is cleared inside the synchronized block of `uploadTimeLineBatch`, before the emptiness check. That way it is cleared whether the upload came from the timer, from `stopTracking`, or from the forced upload `LocalReplayRecorder` makes after starting a match.

Because `tickTracker` increments `tick` before it checks the timer, and pausing only skips that increment, a full batch still goes out while the game is paused. That matches how the timer already keeps running while paused.

The short-circuit in the timer condition means `++ticksSinceUpload` is skipped when the flag is set. That does not matter, because the counter is set to 0 right afterwards anyway. An early upload therefore also restarts the interval, which I think is right: the pending list has just been emptied.

Splitting raises the question of what "tick recorded up to" each chunk should carry. If every chunk carried the current `tick`, the first chunk would claim the recording is complete up to now while later chunks still bring older entries. The receiving side, probably `OpponentPlayerTracker`, may treat that header as a watermark, and that still has to be checked. To be safe, every chunk except the last uses the existing two-argument `encodeBatch(uuid, entries)`. That overload stamps the largest tick among its own entries. Only the final chunk carries the captured current tick. Entries in `pending` never decrease in tick. Each is added under the monitor with the volatile `tick` read at that moment, and `tick` only grows between resets, which also clear the list. So the watermarks across chunks only ever increase, and the last one equals what a single upload would have sent. I read `tick` once into a local before the loop so all chunks agree on the final value.

When no cap is set, or the batch already fits within it, the method takes a single-emit path. That path calls `encodeBatch(uuid, upToTick, batch)` exactly as today, so the bytes on the wire are unchanged for the default configuration. A forced upload of an empty list has size 0, which fits any cap, so it still produces one header-only message. The wire format of each message does not change at all. A split batch is just several ordinary `p$replay` messages in a row, and the `LocalReplayRecorder.onPlayerUpload` path already accepts repeated uploads from the same player over a match.

The flag also has to be reset wherever the tracker starts fresh. When `setActiveType` starts a recording it clears `pending` and the counters, and `reset` does the same. Both now also clear `batchFull`, so a stale flag from a previous recording cannot trigger an immediate upload on the first tick of the next one. Since uploads can now be split, the class comment no longer holds when it says each interval produces one upload, and the comment on `uploadTimeLineBatch` needs to describe the cap. I update both.

Here is an example with the cap at 50. Suppose an explosion at tick 37 adds 120 block-removal timelines to an empty list in optimized mode. Today those 120 entries wait until the hundredth client tick since the last upload and go out as one message, 20 + 120 × (5 + payload) bytes before compression, stamped with whatever `tick` is by then. With the new behaviour, the flag rises when the fiftieth entry lands. On the next client tick `tick` becomes 38 and the upload runs. It sends 50 entries stamped 37, another 50 stamped 37, and a final 20 stamped 38.

Here is a second example with the cap left at its default of 0 and the same burst. The flag is never raised because the cap is not positive. The timer behaves exactly as it does now, and the single-emit path sends the same 120-entry message it sends today.

A test should encode a batch larger than the cap and check a few things. The concatenated entries of the chunks should equal the original order. No chunk should exceed the cap. The per-chunk header ticks should be nondecreasing, and the last one should be the tracker's tick. Through the recorder, the existing `TimeLineEncodingTest` style of decoding should show that the default of 0 yields byte-identical output to the three-argument `encodeBatch`. Another case worth pinning down is that reaching the cap makes the very next `tickTracker` call upload even though the interval has not elapsed.

@@ -15,7 +15,9 @@
 /**
  * Records the local player: the mixins add timelines, stamped with the current tick, from the
  * server and client threads; every batch interval the client tick sends them as one
- * p$replay upload. Ticks are not counted while the game is paused.
+ * p$replay upload, split into several when a maximum batch size is set and exceeded, in
+ * which case a full batch is also sent on the next client tick. Ticks are not counted while
+ * the game is paused.
  */
 public class PersonalPlayerTracker {
     private static final int BATCH_TICKS = 20;
@@ -27,6 +29,8 @@
     private volatile int range;
     private volatile boolean fastBatch;
     private volatile boolean optimized;
+    private volatile int maxBatchSize;
+    private volatile boolean batchFull;
     private int ticksSinceUpload;
 
     public boolean isActive() {
@@ -41,6 +45,7 @@
             pending.clear();
             tick = 0;
             ticksSinceUpload = 0;
+            batchFull = false;
         }
         this.activeType = activeType;
         if (activeType != ActiveType.NONE) {
@@ -75,9 +80,25 @@
         this.optimized = optimized;
     }
 
+    /**
+     * Most timelines sent in one p$replay upload; once that many are pending the next client
+     * tick uploads early, and larger batches are split. 0 means no limit.
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = Math.max(0, maxBatchSize);
+    }
+
     public synchronized void addTimeLine(TimeLine<?> timeLine) {
         if (isActive()) {
             pending.add(new Entry(tick, timeLine));
+            int max = maxBatchSize;
+            if (max > 0 && pending.size() >= max) {
+                batchFull = true;
+            }
         }
     }
 
@@ -88,18 +109,22 @@
         if (!class_310.method_1551().field_1734) {
             tick++;
         }
-        if (fastBatch || ++ticksSinceUpload >= (optimized ? OPTIMIZED_BATCH_TICKS : BATCH_TICKS)) {
+        boolean full = batchFull;
+        if (fastBatch || full || ++ticksSinceUpload >= (optimized ? OPTIMIZED_BATCH_TICKS : BATCH_TICKS)) {
             ticksSinceUpload = 0;
             uploadTimeLineBatch(false);
         }
     }
 
     /**
-     * Sends the pending timelines; force sends even an empty batch (the player's header alone).
+     * Sends the pending timelines, at most the maximum batch size per upload when one is set
+     * (earlier uploads then carry the tick of their last timeline); force sends even an empty
+     * batch (the player's header alone).
      */
     public void uploadTimeLineBatch(boolean force) {
         List<Entry> batch;
         synchronized (this) {
+            batchFull = false;
             if (pending.isEmpty() && !force) {
                 return;
             }
@@ -109,7 +134,21 @@
         if (MCSRRankedSimulatorClient.LOCAL_PLAYER == null) {
             return;
         }
-        LocalRankedSimulator.getInstance().emit("p$replay", encodeBatch(MCSRRankedSimulatorClient.LOCAL_PLAYER.getUUID(), tick, batch));
+        UUID uuid = MCSRRankedSimulatorClient.LOCAL_PLAYER.getUUID();
+        int upToTick = tick;
+        int max = maxBatchSize;
+        if (max <= 0 || batch.size() <= max) {
+            LocalRankedSimulator.getInstance().emit("p$replay", encodeBatch(uuid, upToTick, batch));
+            return;
+        }
+        for (int from = 0; from < batch.size(); from += max) {
+            int to = Math.min(batch.size(), from + max);
+            List<Entry> chunk = batch.subList(from, to);
+            // Earlier chunks only claim the tick of their own last timeline.
+            LocalRankedSimulator.getInstance().emit("p$replay", to == batch.size()
+                    ? encodeBatch(uuid, upToTick, chunk)
+                    : encodeBatch(uuid, chunk));
+        }
     }
 
     /**
@@ -125,6 +164,7 @@
         pending.clear();
         tick = 0;
         ticksSinceUpload = 0;
+        batchFull = false;
         setActiveType(ActiveType.NONE);
     }
 
